A group total line of the holdings print can only show one unbroken run of columns, given as a first and a last index. Columns worth totalling do not all sit side by side: anyone who wants the market value and the period income per group must also take the income rate and the percentages between them, which mean little for a group. Let a caller name the individual columns a group total line shows, by their row property names, and reject a name that is not a portfolio column as soon as the report is created. Reports set up with a range must print exactly as they do now.

The group total line is governed by one condition in getCellText. For a row of kind ROW_GROUP_TOTAL it compares column.getIndex() with miFirstTotalColumn and miLastTotalColumn, and returns an empty string when the index lies below the first or above the last. Everything inside the two bounds, both ends included, goes on to super.getCellText. The only thing a caller can express is therefore one contiguous block.

The order of COLUMN_PROPERTIES shows why that is too coarse. Counting from zero, averagePrice is 6, marketPrice 7, accruedInterest 8, marketCost 9, marketValue 10, difference 11, portfolioPercentage 12, differencePercentage 13, incomeRatePerAnnumFormatted 14 and periodIncome 15. Amounts that can sensibly be added up over a group are mixed with unit prices, rates and percentages that cannot. No first and last index takes in both marketValue and periodIncome without also taking in the four columns between them.

Take a caller who wants exactly those two. The tightest range today is 10 to 15. For a group total row, column 10 passes and column 15 passes, but so does column 14, because 14 is neither below 10 nor above 15, and whatever text the superclass produces for the income rate is let through. Narrowing the range to 10 to 10 blanks column 14 but loses column 15 as well. With the two columns named, the set holds 10 and 15; column 14 is not in it, so it gives an empty string, while 10 and 15 still reach super.getCellText.

I want callers to name columns by bean property, not to hand over a list of indexes. The class already owns the mapping from index to property in COLUMN_PROPERTIES, and a call that says marketValue and periodIncome can be read without counting through the array. A list of bare indexes would solve the gap problem too, but it would keep the weakness that a wrong number silently picks a neighbouring column. A name can be checked, a plausible number cannot.

The choice belongs in a second constructor, because the existing one already fixes which columns a group total line shows and stores that in final fields. A setter would fit the style of the other options, but then every caller would still have to pass a range that is immediately overruled, and the object would carry two competing answers. With a second constructor each report has one way of choosing, settled at creation. The parameter is a plain String array and not varargs, so that an argument-less construction does not start to compile and quietly blank every group total.

Inside, I resolve the names once into a set of column indexes and leave the cell check working on column.getIndex(). A set of Integer also answers correctly for an index outside the table: it is simply not contained. I considered turning the range into the same kind of set so that there is one representation, but the present comparison places no limit on the bounds, so a last index past the end of the table is accepted today, and expanding it would force a decision about where to stop. Keeping the two integers for the range and leaving the set null in that case preserves the old comparison exactly.

The holdings control panel builds its report with the range 6 to 12, and that call has to give the same result. Under the new lines the set is null, so the answer is index at least 6 and at most 12, which is the precise negation of the present condition. Column 6 and column 12 are shown, 5 and 13 are blank, as now. Its group lines thus keep the two price columns too; whether that screen should switch to named columns is a separate decision and I leave it alone.

An unknown name should fail loudly. If a misspelt property were skipped, the print would come out with a blank where a total belongs, and a reader would probably take it for a missing value. So the lookup throws IllegalArgumentException with the offending name, during construction, before any row is processed. The comparison is case sensitive, since these are property names. A null element matches nothing and is refused by the same route. Repeating a name does no harm, because the set absorbs it, and the order of the names is irrelevant.

An empty array is legitimate and means that getCellText returns an empty string for every column of a group total row. I state that in the constructor comment so nobody has to guess whether it falls back to everything. The comment above getCellText also has to change, since it speaks only of columns from the first to the last, and the one on COLUMN_PROPERTIES should say that the names now serve callers as well.

Two things outside this class still have to be checked before a caller relies on it. Naming a column only lets the superclass text through; it does not compute a sum, so the group total row must probably already carry a period income for that cell to be filled. The rule above group totals is also probably drawn by the superclass, and I have to look at how it treats a blank cell lying between two shown ones.

A test should pin down the range first: with 6 and 12, a group total row gives an empty string at 5 and 13 and the superclass text at 6 and 12. Then, with marketValue and periodIncome named, it should expect text at 10 and 15 and an empty string at 11 to 14, and the same result with the names swapped. A row of another kind should keep its text at column 14 in both set-ups. Finally, a misspelling such as marketvalue should raise IllegalArgumentException from the constructor, with that name in the message.

@@ -1,4 +1,7 @@
 package com.ralbera.reports;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralbera.m2web.client.RowBean;
 import com.ralbera.m2web.client.TableColumn;
@@ -12,13 +15,19 @@
 public class PortfolioReport extends ReportBuilder {
 
 	/**
-	 * Bean property of the portfolio row for each column index of the portfolio table.
+	 * Bean property of the portfolio row for each column index of the portfolio table. Callers use
+	 * the same names to pick the columns of a group total line.
 	 */
 	private static final String[] COLUMN_PROPERTIES = { "assetCode", "assetName", "quantity", "cost",
 			"currencyCode", "accountName", "averagePrice", "marketPrice", "accruedInterest", "marketCost",
 			"marketValue", "difference", "portfolioPercentage", "differencePercentage",
 			"incomeRatePerAnnumFormatted", "periodIncome", "incomeYield", "client" };
 
+	/**
+	 * Indexes of the columns a group total line shows when the caller named them, null when the
+	 * range from the first to the last total column applies.
+	 */
+	private final Set<Integer> moNamedTotalColumns;
 	private final int miFirstTotalColumn;
 	private final int miLastTotalColumn;
 	private boolean mbOverrideHeadings = true;
@@ -32,6 +41,21 @@
 	public PortfolioReport(int firstTotalColumn, int lastTotalColumn) {
 		this.miFirstTotalColumn = firstTotalColumn;
 		this.miLastTotalColumn = lastTotalColumn;
+		this.moNamedTotalColumns = null;
+	}
+
+	/**
+	 * For group total columns that do not lie side by side, such as the market value and the
+	 * period income.
+	 *
+	 * @param groupTotalProperties bean properties of the columns a group total line shows, in any
+	 *                             order; with an empty array it shows none
+	 * @throws IllegalArgumentException if a name is not a column of the portfolio table
+	 */
+	public PortfolioReport(String[] groupTotalProperties) {
+		this.miFirstTotalColumn = 0;
+		this.miLastTotalColumn = -1;
+		this.moNamedTotalColumns = toPortfolioColumnIndexes(groupTotalProperties);
 	}
 
 	/**
@@ -71,13 +95,12 @@
 	}
 
 	/**
-	 * A group total line shows only the columns from the first to the last total column; the
-	 * holding details of its other columns mean nothing for a group.
+	 * A group total line shows only its total columns, given as a range or by name; the holding
+	 * details of its other columns mean nothing for a group.
 	 */
 	@Override
 	protected String getCellText(int iKind, RowBean row, TableColumn column, ReportBean reportBean) {
-		if (iKind == ROW_GROUP_TOTAL
-				&& (column.getIndex() < miFirstTotalColumn || column.getIndex() > miLastTotalColumn)) {
+		if (iKind == ROW_GROUP_TOTAL && !isShownOnGroupTotal(column)) {
 			return "";
 		}
 		return super.getCellText(iKind, row, column, reportBean);
@@ -86,6 +109,35 @@
 	@Override
 	protected boolean isRuleAboveGroupTotals() {
 		return mbUnderlineGroupedAmountTotals;
+	}
+
+	/**
+	 * Whether a group total line shows the column: one of the named columns if the caller named
+	 * them, otherwise one within the range.
+	 */
+	private boolean isShownOnGroupTotal(TableColumn column) {
+		int iIndex = column.getIndex();
+		if (moNamedTotalColumns != null) {
+			return moNamedTotalColumns.contains(Integer.valueOf(iIndex));
+		}
+		return iIndex >= miFirstTotalColumn && iIndex <= miLastTotalColumn;
+	}
+
+	private static Set<Integer> toPortfolioColumnIndexes(String[] properties) {
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (String property : properties) {
+			indexes.add(Integer.valueOf(toPortfolioColumnIndex(property)));
+		}
+		return indexes;
+	}
+
+	private static int toPortfolioColumnIndex(String property) {
+		for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+			if (COLUMN_PROPERTIES[i].equals(property)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a column of the portfolio table: " + property);
 	}
 
 	/**
